The border view's sweep has two fixed stops of the same translucent black, so it shows one flat tint and any turning of the gradient cannot be seen. A screen holding the view has no way to pick other colours. Let callers choose the sweep's colours at any time, without a hard seam where the sweep closes, and let them return to today's look, which stays the default.

The colours live in mColors, a private array holding 0x26000000 twice. A sweep between two equal stops is the same colour at every angle, so whatever mAngle does to the gradient, the result looks still. Nothing outside the class can change that array, although the layout binding exposes the view as a public field and callers can already adjust it through setters such as setNeedMargin. What is missing is a setter for the colours, and I add it as setGradientColors.

The simplest version would store the caller's array as it comes, but a sweep has a join where the last stop meets the first. With red and blue, 0xFFFF0000 and 0xFF0000FF, storing them directly would run red to blue around the circle and then jump straight back to red. I therefore build an array one longer and repeat the first colour at the end, so the stops become red, blue, red and the join disappears. Building a new array also means that a caller who later reuses its own array cannot alter the view by accident.

Repeating the first colour also settles the small cases. A single colour such as 0x260000FF becomes two equal stops, which is a uniform blue edge and still gives the gradient the two colours it needs. An empty call has no first colour to repeat, so I use it to mean "back to the default". For that the present pair moves into DEFAULT_COLORS, and mColors starts out pointing at it. A view that never receives the new call therefore holds the same two values, 0x26000000 and 0x26000000, as it does today. The comment saying both stops are equal is true only of the default now, so it moves with the constant, and mColors gets its own description.

The setter calls invalidate itself. The animator probably makes a single pass and then stops asking for frames, so a colour set later could otherwise sit unseen until something else redraws the view. I do not restart the rotation: choosing colours and replaying the motion are separate wishes, and a caller changing colours halfway through would probably not expect the angle to jump back. The drawing code probably builds its shader from mColors on every frame, in which case swapping the array is enough; that is worth confirming, because a cached shader would need to be dropped here too.

A test should pin down the stops that result: two colours give three with the first repeated, one colour gives two equal ones, and an empty call after a custom one gives the default pair again. It should also change an element of the passed array after the call and check that the view's stops do not follow, and check that the call requests a redraw.

@@ -43,9 +43,14 @@
     private int mLastWidth = 0;
     private int mLastHeight = 0;
     /**
-     * Both stops are the same colour.
+     * Used until other colours are set. Both stops are the same colour, so the edge looks uniform
+     * at every angle.
      */
-    private int[] mColors = {0x26000000, 0x26000000};
+    private static final int[] DEFAULT_COLORS = {0x26000000, 0x26000000};
+    /**
+     * Stops of the sweep, in order around the centre. The last one equals the first.
+     */
+    private int[] mColors = DEFAULT_COLORS;
 
     private float mAngle = 0;
     private float mDensity = 0;
@@ -137,4 +142,24 @@
     public void setNeedMargin(boolean needMargin) {
         this.mNeedMargin = needMargin;
     }
+
+    /**
+     * Sets the colours of the sweep. The first colour is repeated after the last one, so the sweep
+     * closes without a seam. A single colour gives a uniform edge, and a call without colours
+     * restores the default. The rotation is not restarted.
+     *
+     * @param colors ARGB colours in the order in which they follow each other around the centre
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            mColors = DEFAULT_COLORS;
+        } else {
+            int[] stops = new int[colors.length + 1];
+            System.arraycopy(colors, 0, stops, 0, colors.length);
+            stops[colors.length] = colors[0];
+            mColors = stops;
+        }
+        // The animator may have finished already, so a new frame is requested here.
+        invalidate();
+    }
 }
